Saving a project or generating output files overwrites the target in place. The file is truncated the moment it is opened, so any failure during the write leaves a damaged or empty file behind, and the user's previous saved descriptors or generated sources are lost. A failed serialization or a full disk can destroy a project that was fine before the save. Saving should be all-or-nothing: after a failed save the old file must still be there and unchanged, and after a successful save the file must hold exactly the new content.

Both writers in this class open the destination file directly. `setContents` wraps a `FileWriter` on `aFile` in a `BufferedWriter`, and `setSerialContent` opens a `FileOutputStream` on `f` and hands it to an `ObjectOutputStream`. Either stream truncates the file as soon as it is created. Everything after that, whether it is writing the string or walking the object graph in `writeObject`, can still fail, and by then the old content is already gone.

The serialized case is the riskier one. The save actions pass `Activator.masterDescriptors` into `setSerialContent`, and opening a project reads the file back with `getSerialContent` and casts the result to `Master`. Suppose `descriptors.dat` holds a good project and the user saves again while some object in the graph cannot be serialized. Today `writeObject` throws `NotSerializableException` after the file has been truncated. The file is left empty or cut short, and the next open fails in `readObject` with a stream error. With the new lines the same save still throws the same exception to the caller, but `descriptors.dat` keeps its previous bytes and opens as before. The generated C, header and INF files written through `setContents` have the same problem on a smaller scale: a write that fails halfway leaves a partial source file in the user's project.

My fix is to write into a temporary file in the same directory as the target and then move it over the target only once the stream has closed without error. Using the same directory matters because a move within one file system can be a rename, and that lets me ask for `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating first. I considered a backup copy next to the target instead, but that leaves extra files around after every save and still exposes a damaged primary file. Buffering the whole output in memory before opening the target would cover `setContents`, but it would not keep the target safe if the final write itself fails.

The change touches four places. I add the `java.nio.file` imports. The write block in `setContents` and the write block in `setSerialContent` each point their stream at the temporary file, then replace the target, and delete the temporary file in a `finally` block if replacing did not complete. Two small private helpers create the temporary file and perform the move, so both writers behave the same way. The temporary file name is built as `"." + name + "-"` with a `.tmp` suffix. That prefix is always at least three characters, which `File.createTempFile` requires even for a one-letter file name. The leading dot also keeps it out of sight while the save is running.

The existing checks stay in front and unchanged: the null check, `createNewFile` when the target is missing, the directory check with its dialog, and the `canWrite` check with its read-only dialog. A read-only target is still refused before anything is written, so the move never has to replace a file the user protected. A new target still gets created empty first, exactly as today. If the write then fails, that empty file remains and nothing worse happens than now.

Exceptions reach callers as before. The helpers only throw `IOException`, so `setSerialContent` can still rethrow `e` from its `catch (Exception e)` under its `throws IOException` clause, and `printStackTrace` still runs. The success path gives callers the same result as today, a target holding exactly the new content, so the save, save-as, generate and open actions need no changes.

There are some edge cases. The replaced file takes the permissions of the new temporary file rather than keeping those of the old file. That is acceptable here because read-only targets are rejected up front. If the JVM dies between writing and moving, a stray `.tmp` file may be left behind, but the target itself stays intact. Cleanup uses `tmp.delete()` and ignores its result, so a failed cleanup never hides the original exception.

A test should save a `Master` to a file, then call `setSerialContent` on that file with an object that cannot be serialized, and assert two things: an exception is thrown, and `getSerialContent` still returns the first `Master`. A second test should check that after an ordinary successful save the directory holds only the target, with no leftover temporary file. A similar check for `setContents` should confirm that a successful write replaces the old text completely and leaves no extra file behind.

@@ -12,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -81,14 +84,26 @@
 	      throw new IllegalArgumentException("File cannot be written: " + aFile);
 	    }
 	    
-	    //use buffering
-	    Writer output = new BufferedWriter(new FileWriter(aFile));
+	    //write to a temporary file first so a failed write keeps the old file
+	    File tmp = createTempFor(aFile);
+	    boolean done = false;
 	    try {
-	      //FileWriter always assumes default encoding is OK!
-	      output.write( aContents );
+	      //use buffering
+	      Writer output = new BufferedWriter(new FileWriter(tmp));
+	      try {
+	        //FileWriter always assumes default encoding is OK!
+	        output.write( aContents );
+	      }
+	      finally {
+	        output.close();
+	      }
+	      replaceWithTemp(tmp, aFile);
+	      done = true;
 	    }
 	    finally {
-	      output.close();
+	      if (!done) {
+	        tmp.delete();
+	      }
 	    }
 	  }
 	  
@@ -119,12 +134,23 @@
 			                "Error", JOptionPane.ERROR_MESSAGE );
 			      throw new IllegalArgumentException("File cannot be written: " + f);
 			    }
-			    try (FileOutputStream out = new FileOutputStream( f )) {
+			    File tmp = createTempFor(f);
+			    boolean done = false;
+			    try {
+			      try (FileOutputStream out = new FileOutputStream( tmp )) {
 		     
-		        ObjectOutputStream s = new ObjectOutputStream(out);
+		          ObjectOutputStream s = new ObjectOutputStream(out);
 		        
-		        s.writeObject(obj);
-		        s.close();
+		          s.writeObject(obj);
+		          s.close();
+			      }
+			      replaceWithTemp(tmp, f);
+			      done = true;
+			    }
+			    finally {
+			      if (!done) {
+			        tmp.delete();
+			      }
 			    }
 		        
 		  }
@@ -136,6 +162,31 @@
 		  
 	  }
 	  
+	  /**
+	   * Creates a temporary file next to the target, so that it can later
+	   * be moved over the target within the same file system.
+	   */
+	  private static File createTempFor(File target) throws IOException {
+	    File dir = target.getAbsoluteFile().getParentFile();
+	    return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	  }
+
+	  /**
+	   * Replaces the target with the completely written temporary file.
+	   * An atomic move is tried first; file systems without support for it
+	   * fall back to a plain replacing move.
+	   */
+	  private static void replaceWithTemp(File tmp, File target) throws IOException {
+	    try {
+	      Files.move(tmp.toPath(), target.toPath(),
+	          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch (AtomicMoveNotSupportedException ex) {
+	      Files.move(tmp.toPath(), target.toPath(),
+	          StandardCopyOption.REPLACE_EXISTING);
+	    }
+	  }
+
 	  public static Object getSerialContent (File f) throws IOException, ClassNotFoundException {
 	     Object retObj;
 		  try (FileInputStream in = new FileInputStream( f )) {
